A special-offer card passes every click straight to its listener. A quick double tap, or a second tap while the next screen is still opening, opens the same offer twice and stacks duplicate screens.

The card should pass one click to the listener and then ignore further taps on that card for a short window. Existing call sites should get this without changes. A caller that needs a different window, or none at all, should be able to say so when creating the card.

Today `bindOffer` sets a click listener on `binding.cardView`. That lambda calls the static `onCardClick`, which calls `listener.invoke(_this.template)` with no condition. Nothing records that a click has already been handled. Every tap reaches the listener, and the listener probably navigates to the offer. Two taps 200 ms apart therefore produce two navigations. On a slow device, the gap between the first tap and the new screen appearing is easily long enough for a second tap to land.

The filter belongs in the model because the model is what handles clicks. The controller only builds the model with a template and a listener reference, and the listener itself probably knows nothing about the card. Filtering in `onCardClick` keeps the rule next to the one place where a card click becomes a listener call. The existing two-argument constructor still compiles and still gets the same listener.

I will keep the time of the last accepted click in a mutable field, `lastClickAtMs`, on the model instance. The lambda captures the model, so the card reads that model's state. When a later build produces an equal model, Epoxy does not rebind, and the view keeps pointing at the old instance and its timestamp. When a rebind does happen, the card reports a new model anyway, so a fresh window is reasonable.

I considered a static timestamp shared by all cards. It would also stop two different offers from opening in one quick burst. But it would be mutable state that outlives the screen and couples unrelated lists, so a per-card window is the narrower and safer choice.

For the clock I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the wall clock changes. A value of 0 in `lastClickAtMs` means "no click accepted yet". The check is `lastClickAtMs != 0L && now - lastClickAtMs < clickIntervalMs`, so the first click always passes. I avoid using `Long.MIN_VALUE` as a sentinel because the subtraction would overflow.

Take the default window of 600 ms and taps at elapsed times 1000, 1200 and 1700:
- Under the current lines, all three taps invoke the listener.
- Under the new lines, the tap at 1000 is accepted and stored.
- The tap at 1200 is 200 ms after it, which is under 600, so it is dropped.
- The tap at 1700 is 700 ms after 1000, which is not under 600, so it is accepted.

A dropped tap does not move the stored time, so a run of rapid taps cannot postpone the next accepted click indefinitely.

The window is configurable through a new three-argument constructor, and the two-argument one delegates to it with `DEFAULT_CLICK_INTERVAL_MS`. A negative window has no meaning, so that constructor throws `IllegalArgumentException` after `super`. A window of 0 makes the `<` comparison false for any non-negative gap, so every click passes. That gives callers an explicit way to get today's behaviour. The `onCardClick` doc comment needs a sentence about the drop rule.

Equality needs attention. Epoxy uses `equals` to decide whether to rebind. If two models differed only in `clickIntervalMs` but compared equal, the card would keep the old model's lambda and so the old window. So `clickIntervalMs` joins the comparison in `equals`, between the template check and the listener check, and it joins `hashCode` as well. The `hashCode` value for a default model changes from `t*31 + l` to `(t*31 + l)*31 + 600`. Nothing should rely on the exact number. `lastClickAtMs` stays out of both, because it is transient interaction state, and letting it in would make a model unequal to itself after a tap.

`toString` gains the window so logged models show it. That changes its text, which only debugging output should read. The file header says equality and hashing use the template and the listener. That becomes false, so it now names the window too.

A test should pin down several cases:
- two invocations of the click path within the window produce one listener call;
- a call after the window produces a second;
- a window of 0 passes every call;
- the two-argument constructor behaves like passing `DEFAULT_CLICK_INTERVAL_MS`;
- models that differ only in the window are unequal;
- a tapped model is still equal to an untapped model with the same fields.

Controlling `SystemClock` in a unit test probably needs Robolectric's shadow clock.

@@ -1,10 +1,13 @@
 /*
  * Shows one special-offer card for a PassTemplate. Bind loads the template's image into the card
  * with a placeholder drawable and sends card clicks to the listener along with that template.
- * Equality and hashing use both the template and the listener.
+ * Clicks that follow an accepted click within the model's click interval are ignored, so a double
+ * tap does not open the same offer twice.
+ * Equality and hashing use the template, the listener and the click interval.
  */
 package asia.wonderpass.warehouse.presentation.category.epoxy;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,20 +25,44 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CategorySpecialOfferModel extends ViewBindingEpoxyModel {
+    /**
+     * Default time, in milliseconds, during which further clicks on the same card are ignored
+     * after one has been passed to the listener.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
     private final PassTemplate template;
     private final Function1 listener;
+    private final long clickIntervalMs;
+    // Elapsed realtime of the last click passed to the listener, or 0 if none has been passed yet.
+    // It is interaction state of this model only and takes no part in equality.
+    private long lastClickAtMs = 0L;
 
     public CategorySpecialOfferModel(PassTemplate template, Function1 listener) {
+        this(template, listener, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public CategorySpecialOfferModel(PassTemplate template, Function1 listener, long clickIntervalMs) {
         super(R.layout.item_category_special_offer);
+        if (clickIntervalMs < 0L) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.template = template;
         this.listener = listener;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     /**
      * Static helper called by the click lambda; it passes the template, not the clicked view, to
-     * the listener.
+     * the listener. A click that comes less than clickIntervalMs after the last accepted one is
+     * dropped without moving the window; an interval of 0 lets every click through.
      */
     private static final void onCardClick(CategorySpecialOfferModel _this, View it) {
+        long now = SystemClock.elapsedRealtime();
+        if (_this.lastClickAtMs != 0L && now - _this.lastClickAtMs < _this.clickIntervalMs) {
+            return;
+        }
+        _this.lastClickAtMs = now;
         _this.listener.invoke(_this.template);
     }
 
@@ -69,6 +96,9 @@
             // on rebinding.
             if (!Objects.equals(template, model.template)) {
                 return false;
+            } else if (clickIntervalMs != model.clickIntervalMs) {
+                // A different interval needs a rebind so the card's click listener uses it.
+                return false;
             } else {
                 return Objects.equals(listener, model.listener);
             }
@@ -77,11 +107,15 @@
 
     @Override
     public int hashCode() {
-        return template.hashCode() * 31 + listener.hashCode();
+        int result = template.hashCode();
+        result = result * 31 + listener.hashCode();
+        result = result * 31 + Long.hashCode(clickIntervalMs);
+        return result;
     }
 
     @Override
     public String toString() {
-        return "MarketplaceEpoxyModel(template=" + template + ", listener=" + listener + ")";
+        return "MarketplaceEpoxyModel(template=" + template + ", listener=" + listener
+                + ", clickIntervalMs=" + clickIntervalMs + ")";
     }
 }
